When a caller lists the same pricing condition in more than one row, every row is worked through again: the removal is attempted a second time, and a refused one is reported again in the same words. Likewise, several rows for an item that does not exist each produce the same message, which names only the item. Users then read a list of identical messages that hides the useful ones. Each condition should be handled once per request, at its first row, and each missing item should be reported once. Order, first messages and the final recalculation should stay as they are.

The handler walks the condition table row by row and treats each row as if it were the only one. It reads the item id, step number and counter, and goes straight into the deletion. Nothing remembers what earlier rows have asked for. So a row that repeats an earlier one leads to a second deletion attempt for a condition that is either already gone or already refused, and a refusal becomes a second protocol line with nothing new in it.

The missing-item branch has a related weakness that exact repeats do not explain. When getItem returns null, the row appends MESSAGE_ITEM_NOT_EXISTING with the item id as its only argument. A caller clearing five different conditions from one stale item therefore gets five lines that cannot be told apart. The rows differ, but the message does not carry the difference. Handling each condition once is not enough here, and I need a second, coarser memory for item ids.

I want two sets that live for the length of one request, declared next to itemsModified. One holds a key per condition already named, the other the ids of items already reported as missing. Both use the return value of Set.add, which is false when the element is already present, so the test and the recording are one step. Keeping them local matters: a condition named in one request must not be passed over in the next one.

The key has to follow the rule by which a row finds its condition, not simply the three columns. For an item row that is item id, step and counter. For a header row the class comment says the counter alone decides, so two header rows with the same counter and different step numbers name the same condition. If I put the step into the header key, that repeat would slip through. I therefore build the key in one small private method that asks isInitialGuid first, the same question the loop asks when it chooses between header and item.

The two kinds of key must not run into each other, since they share a set. A header key is just the counter as text, with no separator in it. An item key always contains two separators, because the step and the counter are both joined on with a slash. Item keys cannot be confused among themselves either: the last two parts are plain integers, so whatever the item id contains, the text splits in only one way from the right. A key class of its own would also work, but it is a lot of code for a value that never leaves this loop.

Take a request with three rows for item A1, which is not in the document, with steps 10, 20 and 30 and counter 1. Today each row reaches the null branch and the protocol gets three lines, all naming A1. With the new lines the keys are A1/10/1, A1/20/1 and A1/30/1, all different, so all three rows get as far as the lookup. missingItems.add("A1") is true for the first and false for the other two, and one line remains.

Now take two header rows with counter 3, one with step 0 and one with step 100. Today both go into the header branch and ask for the same condition. With the new lines both have the key "3"; the first row is processed exactly as now and the second is passed over before the try block. The same holds for item B2, step 10, counter 1 listed twice when its removal is refused: the refusal is recorded for the first row, and the second never asks again.

Skipping with continue needs a moment's care, because this is a do-while over a table cursor. In Java, continue in a do-while jumps to the loop condition, so nextRow() is still called and the loop moves on; it neither hangs nor drops the row after the repeat. I prefer that to wrapping the whole try block in another level of nesting, and I say so in a comment because readers often wonder about it.

What the caller gets back otherwise should not move. The first row for a condition still does all its work, including adding its item to itemsModified before the deletion, so a passed-over repeat has nothing further to contribute to setMessagesFromProtocol. Item ids are compared exactly as the table delivers them; two spellings of one id would count as two items, which errs on the side of doing what happens today. The class comment describes how rows are treated, so it has to mention both new rules.

A test should pin down the cases where the two memories differ: several conditions of one missing item give one message, while two different missing items give two. It should also check that header rows with equal counters and different steps cause a single deletion, that item rows differing only in step are both deleted, and that a header row with counter 3 does not suppress an item row with counter 3. Finally, a repeat in the middle of the table must not stop the rows after it from being processed.

@@ -1,9 +1,11 @@
 /*
  * Deletes the listed pricing conditions from a document's header or items and then recalculates
  * once. A row whose item id is initial deletes a header condition by counter alone; any other row
- * deletes an item condition by step and counter. A refused manual change becomes a protocol line
- * and the loop goes on. The process mode and automatic calculation are switched for the loop, then
- * set back to 'N' and true before calculate and the message step.
+ * deletes an item condition by step and counter. A row naming a condition that an earlier row has
+ * already named is passed over, and an item that does not exist is reported once, however many
+ * rows name it. A refused manual change becomes a protocol line and the loop goes on. The process
+ * mode and automatic calculation are switched for the loop, then set back to 'N' and true before
+ * calculate and the message step.
  */
 package com.sap.spe.document.rfc;
 
@@ -24,6 +26,9 @@
 	private static final String IT_CONDITION      = "IT_CONDITION";
 	private static final String IV_PROCESS_MODE   = "IV_PROCESS_MODE";
 
+	// Stands between the parts of an item condition's key, see createConditionKey.
+	private static final char   KEY_SEPARATOR     = '/';
+
 	public RemovePricingConditions() {
 		super();
 	}
@@ -38,6 +43,12 @@
 		} else {
 			boolean headerModified = false;
 			Set     itemsModified  = new HashSet();
+			// Keys of the conditions named so far in this request, so that each condition is
+			// handled for its first row only.
+			Set     namedConditions = new HashSet();
+			// Ids of the items already reported as not existing. The message names only the item,
+			// so a second one for the same id would say nothing new.
+			Set     missingItems   = new HashSet();
 			// An empty table changes nothing, not even the process mode or the calculation, and
 			// the do-while needs a current row.
 			if (condition.getNumRows() > 0) {
@@ -52,6 +63,12 @@
 					String itemId     = condition.getString("ITEM_ID");
 					int    stepNumber = condition.getInt("STEP_NUMBER");
 					int    condCounter= condition.getInt("COND_COUNTER");
+					// A repeated row is passed over, whether the first one deleted the condition,
+					// was refused or named a missing item. In a do-while, continue goes on to
+					// nextRow(), so the rows after it are still processed.
+					if (!namedConditions.add(createConditionKey(itemId, stepNumber, condCounter))) {
+						continue;
+					}
 					try {
 						// an initial item id denotes a header condition
 						if (isInitialGuid(itemId)) {
@@ -62,7 +79,10 @@
 						} else {
 							IItem spcItem = spcDocument.getItem(itemId);
 							if (spcItem == null) {
-								appendProtocolLine(DocHandlerAdapter.MESSAGE_ITEM_NOT_EXISTING, new Object[] { itemId });
+								// Different conditions of one missing item give one line, not one each.
+								if (missingItems.add(itemId)) {
+									appendProtocolLine(DocHandlerAdapter.MESSAGE_ITEM_NOT_EXISTING, new Object[] { itemId });
+								}
 							} else {
 								// The set holds each item once even when several rows name it, and
 								// the item is added before its deletion, so it is reported even if
@@ -88,4 +108,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the key under which handleDocRequest remembers the condition that a row names. The
+	 * key holds just the values by which the condition is found: the counter for a header
+	 * condition; item id, step number and counter for an item condition.
+	 *
+	 * @param itemId      item id of the row, initial for a header condition
+	 * @param stepNumber  step number of the row, ignored for a header condition
+	 * @param condCounter condition counter of the row
+	 * @return the same key for all rows that name the same condition
+	 */
+	private String createConditionKey(String itemId, int stepNumber, int condCounter) {
+		if (isInitialGuid(itemId)) {
+			// Without a separator this can never equal the key of an item condition.
+			return String.valueOf(condCounter);
+		}
+		return itemId + KEY_SEPARATOR + stepNumber + KEY_SEPARATOR + condCounter;
+	}
 }
